When narration audio fails or the player reports an event, the log only shows raw numbers such as "MediaPlayerError: 1 - -1004". Nothing says which page's audio was affected or what the codes mean, so a failing page has to be worked out by hand. The error and info log lines should name the player codes, give the current page and, for errors, whether the player had finished preparing.

The player registers itself for the MediaPlayer error and info callbacks. Both only write the two integers they receive to the verbose log: onError logs "MediaPlayerError: " + what + " - " + extra, and onInfo logs "Media player info " + what + " - " + extra. Both return false. In onError that hands the failure on to onCompletion, and the delegate sees nothing but onFinished. So these two log lines are the only trace of why narration stopped or never started. They carry neither the page number in cPage nor the mpPrepared flag. They also leave out the meaning of the codes, and those are hard to read from memory: a negative extra such as -1004 is an I/O failure, while what is usually just 1.

I want to keep the logging where it is. The text becomes self-describing, and the return values and the callback flow stay exactly as they are. The same switch logic could be written inline in each callback, but small static helpers keep the callbacks short. Each helper maps the public MediaPlayer constants to their names, and an unknown value falls through to a neutral label. The numeric code still stays in the message in brackets, so nothing is lost when a device reports a vendor-specific value. The error constants for "what" (UNKNOWN, SERVER_DIED) and for "extra" (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) have different values. One helper can therefore name both arguments of onError. I also let it show 0 as "none", because extra is commonly 0. The info codes get a separate helper, because MEDIA_INFO_UNKNOWN shares the value 1 with MEDIA_ERROR_UNKNOWN.

Logging cPage and mpPrepared in onError matters for a specific reason. An error that arrives before onPrepared means the page's URL could not be loaded at all. An error after preparation means playback broke midway. Right now both look identical in the log. onInfo gets the page number too, so buffering starts and ends can be tied to a page. I keep logVerbose rather than switching to the error-level call. That call takes an exception object, and it is used elsewhere for real exceptions.

Take an error with what=1 and extra=-1004 arriving while cPage is 3, before preparation. Today it is logged as "MediaPlayerError: 1 - -1004". With the change it reads "MediaPlayerError: MEDIA_ERROR_UNKNOWN (1) - MEDIA_ERROR_IO (-1004) on page 3, prepared: false". Now take an info event with what=701 and extra=0 on the same page. It changes from "Media player info 701 - 0" to "Media player info MEDIA_INFO_BUFFERING_START (701) - 0 on page 3". An unexpected code such as 12345 shows as "unlisted (12345)".

Callers are not affected. The page view controller only constructs the player and calls isReady, setPage, play, pause, resetToStart, clear and close, and none of them changes. The callbacks still return false, so the onCompletion-after-error behaviour and the onFinished report stay. A test should pin down the name mapping for each listed constant, the fallback for unknown values and 0, and the fact that onError and onInfo still return false.

@@ -205,9 +205,29 @@
     }
 
 
+    /**
+     * Names a MediaPlayer error code; serves both the "what" and the "extra" argument of onError,
+     * whose listed values do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case 0: return "none";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unlisted";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogManager.getInstance().logVerbose(TAG, "MediaPlayerError: " + what + " - " + extra);
+        // Page and prepared state tell a failed load (before onPrepared) from a failure mid-playback.
+        LogManager.getInstance().logVerbose(TAG, "MediaPlayerError: " + errorName(what) + " (" + what + ") - "
+                + errorName(extra) + " (" + extra + ") on page " + cPage + ", prepared: " + mpPrepared);
         // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion
         // next, so the delegate also hears onFinished after an error.
         return false;
@@ -239,9 +259,25 @@
 
 
 
+    /**
+     * Names a MediaPlayer info code as passed in the "what" argument of onInfo.
+     */
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            default: return "unlisted";
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        LogManager.getInstance().logVerbose(TAG, "Media player info " + what + " - " + extra);
+        LogManager.getInstance().logVerbose(TAG, "Media player info " + infoName(what) + " (" + what + ") - "
+                + extra + " on page " + cPage);
         // Returning false tells the player the info event was not handled; it is only logged.
         return false;
     }
